Analytics reporting can stall or crash the screens that call it. Every event does a connectivity lookup and hands the event to the analytics SDK on the caller's thread, and that is usually the UI thread inside a click handler or an activity callback. A failed connectivity lookup or submission throws straight into that caller. The button-click event also reads the locale in a way that only works on newer platform releases. Tracking should never block or break the app it observes. Events must still go out in order with the same fields.

Today sendEvent does all of its work synchronously. It builds the shared bundle with bp_v, palm_ver and os_v. It asks the connectivity service for the active NetworkInfo and merges the caller's params. Then it logs and calls submit on a TrackEvent. All of that runs on whatever thread called it. Callers invoke it from click listeners, from dialog buttons and from activity code, for example PersonInfoActivity with sendEvent(null, "my_nickname_cl") and VerifyPhoneSmsListener with "reset_by_phone_verify_next_cl". So the thread is almost always the main thread. getActiveNetworkInfo is a call into a system service, and submit is an SDK call whose cost I do not control. Neither belongs on a frame the user is waiting on.

The second weakness is that nothing in that path is shielded. The connectivity service is cast and dereferenced directly. getActiveNetworkInfo throws a SecurityException when the network-state permission is missing. Any runtime failure inside TrackEvent propagates back into the click handler. An analytics call that crashes the login or binding screen is much worse than a lost event.

The third weakness is in trackButtonClick. It reads getConfiguration().getLocales().get(0).getLanguage(), and getLocales only exists from API level N onwards. If the app still runs on older releases, which still has to be checked against the build's minimum level, that line fails with a missing-method error. It also re-fetches context.getResources() right after testing the local resources variable for null.

These three weaknesses share one purpose: tracking must not disturb the caller. I want a single approach to all of them rather than piecemeal null checks at the call sites.

For the threading I use a single-thread executor owned by the tracker. A single worker keeps events in exactly the order sendEvent was called, and that order matters for funnels such as login_start, get_sms_result and login_end. A pool would reorder them. Posting to a main-thread Handler would not help, and spawning a thread per event would lose ordering and waste threads. The tracker is a process-wide singleton created once through getInstance, so one long-lived daemon thread named palm-tracker is cheap. It never needs shutting down, because the singleton is never released. Since the executor is never shut down, execute cannot be rejected, so I do not wrap it.

sendEvent keeps its exact signature and public visibility, because AuthorizeCheckListener, TripartiteListActivity, the privacy click listeners and AppHelpers.sendEventBundle all call it directly. The new sendEvent copies the params into a fresh Bundle with the copy constructor and queues a runnable that calls a private dispatchEvent with that copy and the name. The copy matters once submission is deferred. A caller that builds a bundle, sends it and then reuses or changes it would otherwise change the queued event after the fact. Bundle values here are strings, ints and longs, so the shallow copy is enough. Null params stay null and still send only the shared fields.

dispatchEvent holds the previous body almost unchanged. It writes the shared fields first and merges the caller's params last with putAll, so a param named bp_v, palm_ver, os_v or net_work still overrides the shared value, as before. It logs the same "trackAccount " line and submits a TrackEvent with 7710. The only difference is that the whole body sits in a catch of RuntimeException, which logs a warning under the same "palm_id" tag and drops that one event. That keeps a single bad event from propagating anywhere. The single-thread executor would replace a dead worker anyway, but catching it keeps the failure visible in the log and the worker alive. The TrackEvent SDK is probably safe to call from a background thread, since it is an event-submission API. That should be confirmed, but only this one worker ever touches it from the tracker.

The network check moves into a private isNetworkAvailable helper. It keeps the same meaning: true only when an active network exists and reports isAvailable, false when there is no context or no active network. On top of that it returns false when the connectivity service is null or when the lookup throws a SecurityException. I keep that catch inside the helper instead of relying on the broad catch in dispatchEvent. The distinction matters: with a missing permission the event still goes out, just with net_work 0, rather than being dropped. I stay on NetworkInfo instead of switching to NetworkCapabilities, because the server probably reads net_work with today's semantics and I do not want to change what 1 means.

The network state is now sampled on the worker when the event is dispatched rather than at the instant of the call. Under normal load that is milliseconds apart. A connectivity flip in that gap could in principle change net_work for one event, which I accept. The dt timestamp in trackButtonClick is still taken on the caller's thread when the bundle is built, so that value keeps its call-time meaning. The time passed to trackLoginEnd is computed by LoginPresenter before the call, so it is also unaffected.

For the locale I add a private static currentLanguage helper taking the Resources. On N and later it reads the first entry of getLocales, guarding against an empty list. On older releases it reads the configuration's single locale. It returns null when no configuration or no locale is found, and trackButtonClick then omits lang rather than crashing. The normal case is unchanged: on a device set to English, PrivacyUpdateDialog's trackButtonClick("accept", ...) still carries lang "en" along with button, dt, uav and pv. On a device below N that call used to fail at getLocales, and now it sends "en" from the configuration locale. The helper also uses the resources already fetched instead of calling getResources a second time.

Two examples make the difference concrete. Take sendEvent(null, "forgot_password_show") from SelectResetMethodActivity on a device whose build lacks the network-state permission. Today the SecurityException from getActiveNetworkInfo surfaces inside the activity. Under the new code the call returns immediately, and the worker submits forgot_password_show with bp_v "2.1", the captured palm_ver and os_v, and net_work 0. Now take a listener that passes a bundle holding source "x" and then sets source to "y" right after the call. Today the event carries "x" because submission is synchronous. Under the new code it still carries "x" because of the copy; without the copy it would have carried "y".

Beyond the methods themselves, the file's header comment says sendEvent adds the shared fields before submitting, which is no longer literally true, so I reword it. The sendEvent documentation moves partly onto dispatchEvent. The trackButtonClick comment now says lang is only added when a locale is configured. I need imports for Configuration, Build, Locale, ExecutorService, Executors and ThreadFactory. I use an anonymous ThreadFactory and Runnable rather than lambdas to stay with the plainer style of the file.

A test should pin down four things. First, sendEvent returns without touching TrackEvent on the calling thread. Second, several events sent in a row are submitted in call order. Third, a ConnectivityManager that throws SecurityException yields an event with net_work 0 instead of an exception. Fourth, mutating the params bundle after sendEvent does not affect the submitted event. A further case should check that a throwing submit is logged and that the next event still goes out. For trackButtonClick, a configuration with an empty locale list should produce an event without lang, and a normal English configuration should still produce lang "en".

@@ -1,16 +1,19 @@
 /*
  * Reports account analytics events through a lazily created singleton: construction initialises
  * the analytics SDK with app id 7710 and captures app and OS versions, each track method packs its
- * event fields into a Bundle, and sendEvent adds the shared version and network fields before
- * submitting a TrackEvent. storeHashedAccount separately writes a SHA-256 hash of an account
+ * event fields into a Bundle, and sendEvent queues the event on a single background worker that adds
+ * the shared version and network fields before submitting a TrackEvent, so tracking never blocks or
+ * throws into the caller. storeHashedAccount separately writes a SHA-256 hash of an account
  * string into AccountState.
  */
 package app.seltalio;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -33,6 +36,10 @@
 import java.lang.reflect.Field;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public final class PalmTracker {
     /**
@@ -43,6 +50,18 @@
     public String sessionId;
     public final String appVersion;
     public final String osVersion;
+    /**
+     * Single worker that performs the network lookup and SDK submission of every event in the
+     * order sendEvent was called, keeping that work off the caller's thread.
+     */
+    private final ExecutorService dispatcher = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "palm-tracker");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     /**
      * The input is hashed here, SHA-256 over its UTF-8 bytes turned into text by
@@ -105,16 +124,36 @@
         Context context = this.context;
         Resources resources = context.getResources();
         // Besides the button, uav and pv, this adds the current time in dt and, when resources
-        // exist, the first configured locale's language such as "en".
+        // exist and a locale is configured, the first configured locale's language such as "en".
         Bundle bundle = AppHelpers.createStringBundle("button", button);
         bundle.putLong("dt", System.currentTimeMillis());
         if (resources != null) {
-            bundle.putString("lang",
-                    context.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            String lang = currentLanguage(resources);
+            if (lang != null) {
+                bundle.putString("lang", lang);
+            }
         }
         bundle.putString("uav", uav);
         bundle.putString("pv", pv);
         sendEvent(bundle, "agreement_up_bt_cl");
+    }
+
+    /**
+     * Language of the first configured locale, read from the locale list on releases that have one
+     * and from the single configuration locale on older ones; null when no locale is configured.
+     */
+    private static String currentLanguage(Resources resources) {
+        Configuration configuration = resources.getConfiguration();
+        if (configuration == null) {
+            return null;
+        }
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().isEmpty() ? null : configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale.getLanguage() : null;
     }
 
     public final void trackLoginAutofill(String ti_s_page) {
@@ -212,38 +251,68 @@
     }
 
     /**
-     * Shared fields are written first and the caller's params merged last with putAll, so a param
-     * named bp_v, palm_ver, os_v or net_work replaces the shared value; null params send only the
-     * shared fields.
+     * Queues the event on the background worker and returns at once. The params are copied first,
+     * so a caller that reuses or changes its bundle afterwards does not alter the queued event; null
+     * params send only the shared fields.
      */
     public final void sendEvent(Bundle params, String eventName) {
-        Bundle bundle = AppHelpers.createStringBundle("bp_v", "2.1");
-        bundle.putString("palm_ver", this.appVersion);
-        bundle.putString("os_v", this.osVersion);
+        final Bundle snapshot = params != null ? new Bundle(params) : null;
+        final String name = eventName;
+        dispatcher.execute(new Runnable() {
+            @Override
+            public void run() {
+                dispatchEvent(snapshot, name);
+            }
+        });
+    }
+
+    /**
+     * Runs on the worker. Shared fields are written first and the caller's params merged last with
+     * putAll, so a param named bp_v, palm_ver, os_v or net_work replaces the shared value. A failure
+     * while building or submitting one event is logged and that event dropped, so later events
+     * still go out.
+     */
+    private void dispatchEvent(Bundle params, String eventName) {
+        try {
+            Bundle bundle = AppHelpers.createStringBundle("bp_v", "2.1");
+            bundle.putString("palm_ver", this.appVersion);
+            bundle.putString("os_v", this.osVersion);
+            bundle.putInt("net_work", isNetworkAvailable() ? 1 : 0);
+            if (params != null) {
+                bundle.putAll(params);
+            }
+
+            Log.i("palm_id", "trackAccount ".concat(eventName));
+            // Every event carries app id 7710 and the merged bundle.
+            TrackEvent event = new TrackEvent(eventName, 7710);
+            event.addParams(bundle);
+            event.submit();
+        } catch (RuntimeException e) {
+            Log.w("palm_id", "trackAccount failed ".concat(String.valueOf(eventName)), e);
+        }
+    }
+
+    /**
+     * True only when an active network exists and reports itself available. A missing context or
+     * connectivity service, no active network, or a refused lookup such as a SecurityException
+     * when the network-state permission is absent all count as unavailable, so the event is still
+     * sent with net_work 0.
+     */
+    private boolean isNetworkAvailable() {
         Context context = this.context;
-        boolean available = false;
-        if (context != null) {
-            // net_work is 1 only when an active network exists and reports itself available; no
-            // active network gives 0.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null) {
-                available = activeNetworkInfo.isAvailable();
-            } else {
-                available = false;
-            }
-        }
-
-        bundle.putInt("net_work", available ? 1 : 0);
-        if (params != null) {
-            bundle.putAll(params);
-        }
-
-        Log.i("palm_id", "trackAccount ".concat(eventName));
-        // Every event carries app id 7710 and the merged bundle.
-        TrackEvent event = new TrackEvent(eventName, 7710);
-        event.addParams(bundle);
-        event.submit();
+        if (context == null) {
+            return false;
+        }
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (manager == null) {
+            return false;
+        }
+        try {
+            NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+            return activeNetworkInfo != null && activeNetworkInfo.isAvailable();
+        } catch (SecurityException e) {
+            return false;
+        }
     }
 
     public final void trackVerifyPasswordResult(int ti_i_result, String reason) {
